The decoder property class mixes two kinds of numbers: large property ids and a few small values, the WINDOWING_ modes and the POSTAL_INDEX_ bounds. Today the only guide to which is which is a comment. Nothing lets a caller check that a window mode or a postal index is one of the values the class defines before it goes to native code. Swapped arguments, or a mode of 1 that has no constant, go through unnoticed. Callers need a simple true-or-false check for these two value sets. Existing ids and values must stay exactly as they are.

The class is a bag of public static final ints. Most are property ids in the hundreds of millions, which DecodeManager passes as the first argument of SetProperty, SetStringProperty and GetProperty. A handful are something else. WINDOWING_OFF is 0, WINDOWING_ON is 2 and WINDOWING_ON_INSIDE_ONLY is 3. POSTAL_INDEX_MIN is 1 and POSTAL_INDEX_MAX is 30. The comment above the windowing constants admits they are small values rather than ids. Beyond that, the class gives a caller no help with them.

Two things make this awkward. First, DEC_WINDOW_MODE sits between WINDOWING_OFF and WINDOWING_ON, so the id is wedged into the middle of its own value set. A reader scanning the block can easily take it as a fourth mode. Second, the values are not contiguous. There is 0, 2 and 3 but no constant for 1. So an "is it between OFF and INSIDE_ONLY" check, which the numbers tempt a caller to write, would accept a mode the class never names. The postal bounds are the opposite case: an inclusive range that any caller has to turn into a comparison by hand each time.

What I want is two static predicates next to the constants they describe. isValidWindowMode(int) returns true for exactly WINDOWING_OFF, WINDOWING_ON and WINDOWING_ON_INSIDE_ONLY. isValidPostalIndex(int) returns true when the value lies from POSTAL_INDEX_MIN to POSTAL_INDEX_MAX inclusive. Both are written in terms of the constants rather than literals, so the checks follow the constants if they ever change. They throw nothing and have no side effects. A caller decides what to do with a false, and nothing about current behaviour moves.

An enum for the window modes is the obvious alternative, but it would break every caller that passes the int constants today. It would also need converting back to an int before reaching native code. Folding validation into SetProperty is another idea, but that method belongs to DecodeManager, not here. It would also change what existing calls do, and the uses in DecodeManager pass ids and values that must keep going through unchanged. A pure check in the constants class adds an option without touching any path that runs now.

I also want to move DEC_WINDOW_MODE out from between the mode values, above the comment, so the three modes stand together under one explanation. Its name and value stay identical, so anything that references it compiles the same. I will extend the windowing comment to say these are the values meant for DEC_WINDOW_MODE, that no constant exists for 1, and that the new check accepts exactly the three. The postal bounds get a short comment saying they form an inclusive range and pointing to their check. The header comment at the top of the file says the class is one of static constants, so it needs a clause about the two checks to stay true.

Some examples. Today isValidWindowMode does not exist, so a caller who writes SetProperty(DCLProperties.DEC_WINDOW_MODE, 1) has nothing in this class to catch the 1. With the change, isValidWindowMode(1) returns false and isValidWindowMode(2) returns true. A swapped argument such as isValidWindowMode(DCLProperties.DEC_WINDOW_MODE), which is 436211723, is rejected as well. For postal, isValidPostalIndex(1) and isValidPostalIndex(30) are true, while isValidPostalIndex(0) and isValidPostalIndex(31) are false.

The edge cases are the boundaries and the gap. For windowing I compare for equality against each constant rather than using a range, so 1 and negative values are refused. For postal both comparisons are inclusive, matching the MIN and MAX names, so the end points count as valid. Integer extremes need no special care, since the comparisons cannot overflow.

Nothing else in the program has to change. The four calls in DecodeManager that setDecoderDefaults makes still use DEC_ADD_SEARCH_TIME_ADDENDA, DEC_MSI_MIN_LENGTH, DEC_OCR_TEMPLATE and DEC_OCR_ACTIVE_TEMPLATES with the same values. Adding methods to a final class with static members breaks no binary or source compatibility. The comments on those four ids stay accurate.

A test should cover every defined window mode returning true. It should check that 1, -1 and DEC_WINDOW_MODE itself return false. It should check that POSTAL_INDEX_MIN and POSTAL_INDEX_MAX are accepted and the values one beyond each side are refused. One more assertion should confirm that DEC_WINDOW_MODE still equals 436211723 after it moves, to guard the id that native code relies on.

@@ -1,5 +1,6 @@
 /*
- * Gathers int ids for decoder properties in one final class of static constants. DecodeManager
+ * Gathers int ids for decoder properties in one final class of static constants, together with
+ * the few small values meant for some of them and two checks for those values. DecodeManager
  * passes them as the property argument of SetProperty, SetStringProperty and GetProperty, and its
  * setDecoderDefaults writes four of them whenever it sets up a decoder. The ids are handed
  * unchanged to native methods.
@@ -9,6 +10,10 @@
 public final class DCLProperties {
 /* Property Type: Postal */
     public static final int POSTAL_ENABLED = 437321729;
+    /**
+     * POSTAL_INDEX_MIN and POSTAL_INDEX_MAX are not property ids. They bound an inclusive range
+     * of small values, which {@link #isValidPostalIndex(int)} checks.
+     */
     public static final int POSTAL_INDEX_MIN = 1;
     public static final int POSTAL_INDEX_MAX = 30;
 /* Property Type: Decoder */
@@ -24,13 +29,14 @@
 	public static final int DEC_IMAGE_WIDTH = 436211721;
 	public static final int DEC_IMAGE_LINE_DELTA = 436211722;
 	
+	public static final int DEC_WINDOW_MODE = 436211723;
+
 	/**
 	 * The three WINDOWING_ constants are small values, not property ids like the large numbers
-	 * around them.
+	 * around them. They are the values meant for DEC_WINDOW_MODE. No constant exists for 1, and
+	 * {@link #isValidWindowMode(int)} accepts exactly these three.
 	 */
 	public static final int WINDOWING_OFF = 0;
-	public static final int DEC_WINDOW_MODE = 436211723;
-
 	public static final int WINDOWING_ON = 2;
 	public static final int WINDOWING_ON_INSIDE_ONLY = 3;
 	public static final int DEC_WINDOW_TOP = 436211724;
@@ -75,4 +81,19 @@
 	 * setDecoderDefaults writes 1 here right after it stores the template above.
 	 */
 	public static final int DEC_OCR_ACTIVE_TEMPLATES = 453169155;
+
+	/**
+	 * Returns true if mode is WINDOWING_OFF, WINDOWING_ON or WINDOWING_ON_INSIDE_ONLY, and false
+	 * for any other value, including 1 and the property ids of this class.
+	 */
+	public static boolean isValidWindowMode(int mode) {
+		return mode == WINDOWING_OFF || mode == WINDOWING_ON || mode == WINDOWING_ON_INSIDE_ONLY;
+	}
+
+	/**
+	 * Returns true if index lies from POSTAL_INDEX_MIN to POSTAL_INDEX_MAX, both included.
+	 */
+	public static boolean isValidPostalIndex(int index) {
+		return index >= POSTAL_INDEX_MIN && index <= POSTAL_INDEX_MAX;
+	}
 }
